Sound effects and music can only be switched on or off. A player who finds the music too loud under the effects has to silence it completely, because the app's settings have no notion of how loud either one should be. We want a separate loudness level for effects and for music, remembered between launches next to the existing switches. Anyone who has never chosen a level should get full loudness, as today. Levels outside the sensible range must never be kept, and turning something off and on again must not lose its level.

The settings object holds two audio facts, soundEnabled and musicEnabled, both booleans that start as true. reload fills them from the "sound" and "music" entries of the preferences, again with true as the default. Nothing beside them says how loud either should be, so any code that plays audio can learn only whether to play. That is the gap: a player who wants quiet music under normal effects has no setting that can express it.

The level belongs here, next to the switches, because this class already owns the user's audio choices and their storage. SoundManager already asks this object whether sound is enabled before it goes on, so it is a natural place for it to ask for a level too. I add only the setting itself. Applying it to the players and offering a control for it in the settings dialog are probably the follow-up work, and until then nothing a user hears changes.

I considered turning the booleans into levels, with zero meaning off. That would be compact, but it would change the type behind the "sound" and "music" entries that existing installs have saved, and reading a stored boolean as a number from the preferences throws a ClassCastException. It would also forget the chosen level whenever music is switched off. So the switches stay as they are, and the levels become two new entries, "sound_volume" and "music_volume". The two facts are independent: the volume getters return the kept level whatever the switch says, and their comments say that the level applies while the switch is on.

For the unit I choose a whole percentage from 0 to 100 instead of a float between 0 and 1. Android's audio players do take floats, so a caller will have to divide by 100. In exchange, a slider position can be stored directly, there is no rounding drift between what is shown and what is kept, and a float oddity such as NaN, which would slip through a simple min and max clamp, cannot arise at all. The upper end is a named constant, MAX_VOLUME, since the field defaults, the stored defaults and the clamp all need the same number.

Take an install that has "music" stored as true and no volume entries. Under the present lines reload sets musicEnabled to true and that is all there is to know. Under the new lines it still sets musicEnabled to true, and musicVolume becomes 100, so a player that honours the level sounds just as loud as before. If the user then picks 30, setMusicVolume(30) keeps 30 in the field and writes 30 under "music_volume", and a later reload reads 30 back. The effects level stays at 100 throughout.

Out-of-range input is handled in the setters through one small helper. setSoundVolume(130) keeps and stores 100, and setSoundVolume(-5) keeps and stores 0. I clamp instead of throwing because a slightly wrong slider value is no reason to crash a game. The setter writes the already clamped field, not the raw argument, so memory and storage cannot disagree. Since these setters are the only writers of the two entries, reload can trust what it finds and needs no second clamp. A level of 0 is allowed and simply means silent, and it leaves the switch alone.

The field initialisers matter as well: before reload has run, the levels should agree with the booleans, which start enabled, so both begin at MAX_VOLUME. The class comment lists which user settings live here, so it has to mention volume too.

A test should pin down that empty preferences give 100 for both levels, that 30 survives a reload, that 130 and -5 end up as 100 and 0 both in the getter and in storage, and that changing the music level leaves the sound level untouched. It should also switch music off and on again and check that its level is still there, since that is the behaviour the separate entries exist to protect.

@@ -16,14 +16,17 @@
 
 /**
  * Device, install and user-settings facts (as opposed to the server config of ConfigManager):
- * screen metrics, package and version, the app's directories, the user's sound, music, ads and
- * offline-mode settings (kept in the "app_config" preferences), and the multiplayer round timing
+ * screen metrics, package and version, the app's directories, the user's sound, music, volume, ads
+ * and offline-mode settings (kept in the "app_config" preferences), and the multiplayer round timing
  * the match server sends.
  */
 public class AppConfig {
 
     /** Facebook read permissions asked at login. */
     public static Collection<String> readPermissions = Arrays.asList("public_profile", "email", "user_friends");
+
+    /** Full volume, in percent; also the volume of a user who never chose one. */
+    public static final int MAX_VOLUME = 100;
 
     private static final String PREFS = "app_config";
     private static AppConfig instance;
@@ -39,6 +42,8 @@
     private String localDir = "";
     private boolean soundEnabled = true;
     private boolean musicEnabled = true;
+    private int soundVolume = MAX_VOLUME;
+    private int musicVolume = MAX_VOLUME;
     private boolean adsEnabled = true;
     private boolean offlineMode;
     private boolean adsRemoved;
@@ -86,6 +91,8 @@
         SharedPreferences sp = store();
         soundEnabled = sp.getBoolean("sound", true);
         musicEnabled = sp.getBoolean("music", true);
+        soundVolume = sp.getInt("sound_volume", MAX_VOLUME);
+        musicVolume = sp.getInt("music_volume", MAX_VOLUME);
         adsEnabled = sp.getBoolean("ads", true);
         offlineMode = sp.getBoolean("offline_mode", ConfigManager.getInstance().isOfflineModeEnabledByDefault());
         refreshAds();
@@ -195,6 +202,32 @@
     public void setMusicEnabled(boolean enabled) {
         musicEnabled = enabled;
         store().edit().putBoolean("music", enabled).apply();
+    }
+
+    /** How loud sound effects play, in percent; applies while sound is enabled. */
+    public int getSoundVolume() {
+        return soundVolume;
+    }
+
+    /** Keeps the sound volume; a value outside 0 to MAX_VOLUME becomes the nearer end. */
+    public void setSoundVolume(int percent) {
+        soundVolume = clampVolume(percent);
+        store().edit().putInt("sound_volume", soundVolume).apply();
+    }
+
+    /** How loud music plays, in percent; applies while music is enabled. */
+    public int getMusicVolume() {
+        return musicVolume;
+    }
+
+    /** Keeps the music volume; a value outside 0 to MAX_VOLUME becomes the nearer end. */
+    public void setMusicVolume(int percent) {
+        musicVolume = clampVolume(percent);
+        store().edit().putInt("music_volume", musicVolume).apply();
+    }
+
+    private static int clampVolume(int percent) {
+        return Math.max(0, Math.min(MAX_VOLUME, percent));
     }
 
     public boolean isAdsEnabled() {
